Every request this client makes to the data-store service pays for work it does not need. Each method turns the request parameters into JSON text separately for the debug line and again for the info line. For the two password-carrying calls, it copies the map and masks the password twice. The GET calls also rebuild the same URL-plus-query template string on every invocation. The outbound requests, the URLs they reach and the log text should stay exactly as they are. The per-call overhead should drop to one serialization or mask per request, with the templates fixed at startup.

Each public request method here apart from listTag follows the same shape. It fills a JSONObject with the request values and writes a debug line. It calls the RestTemplate, writes an info line with the response, and wraps the result in an OpRes. The debug and info lines both take the parameter text as an argument. In listDataStore, listShareFile, queryDataset, datasetDetail, listUnRegDataset and regDataset that argument is params.toJSONString(), written out twice per call. SLF4J's placeholder formatting is lazy only for the arguments themselves, not for expressions that produce them. The method call runs before log.debug is entered, so the JSON is built even when debug is switched off, and then built again for the info line.

testConnect and addDataStore are heavier. Their log lines go through maskPassword, which allocates a new LinkedHashMap copy of params, wraps it in a JSONObject, overwrites the password key and serializes the result. A successful call does that twice, once for debug and once for info. Both calls produce the same string, because params does not change between them.

The GET methods also build their URI template on each call. They concatenate the configured base URL with a literal query string such as "?name={name}&filterType={filterType}". The base URL is captured once in initUri and, by that method's own comment, never changes afterwards. So the concatenated template is a constant for the life of the bean, and there is no reason to rebuild it per request.

The cause is simply that the parameter map is finished before the first log line and stays unchanged afterwards, yet the code treats each log line as if it needed its own fresh rendering. The fix follows from that. In the plain methods, I serialize params once into a local string right after the map is complete, then pass that string to both the debug and info lines. In testConnect and addDataStore, I compute the masked string once into a local and share it the same way. The output is identical text, since the same map goes through the same serializer.

For the templates, I add five private fields next to the existing endpoint fields: listDataStoreTemplate, listShareFileTemplate, queryDatasetTemplate, datasetDetailTemplate and listUnRegDatasetTemplate. initUri fills each one from the corresponding base URI plus the exact query string the method uses today. The GET calls then pass the field instead of the concatenation. I keep the existing *Uri fields untouched because every log line, including the error path, prints the bare endpoint without the query. Changing those would alter log text, and the regDataset, testConnect and addDataStore posts use them directly.

I consider guarding the debug lines with log.isDebugEnabled() instead. That would save the debug serialization only, and the info line would still pay. It would also add a branch to every method while leaving the duplicated maskPassword work on the info side. Computing once and reusing covers both lines with fewer moving parts, and when debug is off the single serialization is what the info line needs anyway. Caching the maps or responses is not on the table. Every call carries different arguments and the service state can change between calls.

The error paths need care. In addDataStore, Integer.parseInt runs before the point where I compute the masked string. A bad type code therefore lands in the catch block with the local never assigned, which is why the catch must keep calling maskPassword(params) itself rather than reuse the local. A Java local declared inside the try is not in scope in the catch anyway, so this stays as written. The same reasoning applies to testConnect. The plain methods already pass the params object, not a string, to log.error, and SLF4J renders it lazily there, so nothing changes on that path.

Ordering also stays intact. The local is computed after the last put and before the request, so the debug line still appears before the HTTP call. The info line still follows a successful response. If the response body is null, response.toJSONString() on the info line in listDataStore, testConnect, addDataStore and listShareFile still throws NullPointerException, which the catch turns into a failed OpRes as the existing comment describes. The other methods pass response as an object to log.info, and their NullPointerException comes one line later, from response.getString in the return. Neither moment changes.

Take an example. Call listShareFile("/data", 2). Today the debug line renders {"name":"/data","filterType":2}, the getForObject argument is the base plus "dsManager/listShareFile?name={name}&filterType={filterType}" built on the spot, and the info line renders {"name":"/data","filterType":2} a second time. Afterwards the JSON is produced once and both lines print that same {"name":"/data","filterType":2}. The template comes from a field set at startup to the same string, and RestTemplate expands it from the same params map to the same request URL.

Now call testConnect("a", "1", "2", "jdbc:x", "u", "secret"). Today maskPassword copies the six-entry map and serializes it for debug, then does both again for info. Both produce text with "password":"******". Afterwards one copy and one serialization feed both lines with that identical string, and the request body still carries "secret" because Tool.packHttpEntity still receives the original params.

Null parameter values, such as a null keyword in queryDataset, behave as before. fastjson omits null entries when serializing, and the single call sees the same map the two calls saw. listTag is left alone. Its params map is empty and it has no info line, so there is no second serialization or query template to hoist. The field comment and the initUri comment both need a sentence that covers the templates, including that they too stay null until initUri runs.

A test should pin the observable contract rather than the savings. With a mocked RestTemplate, each GET method should be called with the expanded URL it produces today for sample arguments. The logged parameter text for testConnect and addDataStore should still show the masked password while the posted entity keeps the real one. A non-numeric dataStoreType in addDataStore should still return a failed OpRes without any request being sent.

@@ -43,6 +43,17 @@
     private String datasetDetailUri;
     private String listUnRegDatasetUri;
     private String regDatasetUri;
+
+    /**
+     * Full GET URI templates, base URL plus query string, built once in initUri so each request
+     * does not concatenate the same constant text again. Like the URLs above they stay null until
+     * initUri runs. Log lines keep printing the bare *Uri fields.
+     */
+    private String listDataStoreTemplate;
+    private String listShareFileTemplate;
+    private String queryDatasetTemplate;
+    private String datasetDetailTemplate;
+    private String listUnRegDatasetTemplate;
 
 
     @PostConstruct
@@ -59,6 +70,13 @@
         this.datasetDetailUri = visionConfig.getDsServer() + "dsManager/datasetDetail";
         this.listUnRegDatasetUri = visionConfig.getDsServer() + "dsManager/listUnRegDataset";
         this.regDatasetUri = visionConfig.getDsServer() + "dsManager/regDataset";
+
+        // The query templates depend only on the fixed URLs above, so they are fixed here as well.
+        this.listDataStoreTemplate = listDataStoreUri + "?dataStoreType={dataStoreType}&dataSourceType={dataSourceType}";
+        this.listShareFileTemplate = listShareFileUri + "?name={name}&filterType={filterType}";
+        this.queryDatasetTemplate = queryDatasetUri + "?page={page}&rows={rows}&keyword={keyword}&tags={tags}&startTime={startTime}&endTime={endTime}";
+        this.datasetDetailTemplate = datasetDetailUri + "?datasetId={datasetId}";
+        this.listUnRegDatasetTemplate = listUnRegDatasetUri + "?dsKey={dsKey}";
     }
 
     /**
@@ -85,11 +103,14 @@
             params.put("dataStoreType", dataStoreType);
             params.put("dataSourceType", dataSourceType);
 
-            log.debug("调用url={},params={}", listDataStoreUri, params.toJSONString());
+            // params is complete here, so it is serialized once and the same text serves both
+            // log lines.
+            String paramsJson = params.toJSONString();
+            log.debug("调用url={},params={}", listDataStoreUri, paramsJson);
             // Each {name} placeholder is filled from the params map by key, so every key used in
             // the query template must be put into params first.
-            JSONObject response = restTemplate.getForObject(listDataStoreUri + "?dataStoreType={dataStoreType}&dataSourceType={dataSourceType}", JSONObject.class, params);
-            log.info("调用url={},params={},response={}", listDataStoreUri, params.toJSONString(), response.toJSONString());
+            JSONObject response = restTemplate.getForObject(listDataStoreTemplate, JSONObject.class, params);
+            log.info("调用url={},params={},response={}", listDataStoreUri, paramsJson, response.toJSONString());
             // Success means status is exactly "ok", and a missing status counts as failure. A null
             // body raises NullPointerException here, which the catch turns into a failed OpRes.
             return new OpRes<>(response.getString("message"), response.getJSONArray("data"), "ok".equals(response.getString("status")));
@@ -114,10 +135,12 @@
             params.put("dataSourceType", dataSourceType);
 
             // The password is masked in every log line of this method. Only the request itself
-            // carries the unmasked params.
-            log.debug("调用url={},params={}", testConnectUri, maskPassword(params));
+            // carries the unmasked params. The masked text is built once and shared by the debug
+            // and info lines; the error path masks again since it may run before this point.
+            String maskedParams = maskPassword(params);
+            log.debug("调用url={},params={}", testConnectUri, maskedParams);
             JSONObject response = restTemplate.postForObject(testConnectUri, Tool.packHttpEntity(params, null), JSONObject.class);
-            log.info("调用url={},params={},response={}", testConnectUri, maskPassword(params), response.toJSONString());
+            log.info("调用url={},params={},response={}", testConnectUri, maskedParams, response.toJSONString());
             return new OpRes<>(response.getString("message"), response.get("data"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", testConnectUri, maskPassword(params), e);
@@ -141,9 +164,12 @@
             params.put("password", password);
             params.put("userName", userName);
 
-            log.debug("调用url={}, params={}", addDataStoreUri, maskPassword(params));
+            // Masked once for both log lines; the catch below masks on its own because a bad type
+            // code fails before this point.
+            String maskedParams = maskPassword(params);
+            log.debug("调用url={}, params={}", addDataStoreUri, maskedParams);
             JSONObject response = restTemplate.postForObject(addDataStoreUri, Tool.packHttpEntity(params, null), JSONObject.class);
-            log.info("调用url={},params={},response={}", addDataStoreUri, maskPassword(params), response.toJSONString());
+            log.info("调用url={},params={},response={}", addDataStoreUri, maskedParams, response.toJSONString());
             return new OpRes<>(response.getString("message"), response.get("data"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", addDataStoreUri, maskPassword(params), e);
@@ -162,9 +188,10 @@
             params.put("name", path);
             params.put("filterType", filterType);
 
-            log.debug("调用url={}, params={}", listShareFileUri, params.toJSONString());
-            JSONObject response = restTemplate.getForObject(listShareFileUri + "?name={name}&filterType={filterType}", JSONObject.class, params);
-            log.info("调用url={},params={},response={}", listShareFileUri, params.toJSONString(), response.toJSONString());
+            String paramsJson = params.toJSONString();
+            log.debug("调用url={}, params={}", listShareFileUri, paramsJson);
+            JSONObject response = restTemplate.getForObject(listShareFileTemplate, JSONObject.class, params);
+            log.info("调用url={},params={},response={}", listShareFileUri, paramsJson, response.toJSONString());
 
             return new OpRes<>(response.getString("message"), response.getJSONArray("data"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
@@ -201,10 +228,10 @@
             params.put("tags", tags);
             params.put("startTime", startTime);
             params.put("endTime", endTime);
-            log.debug("调用url={},params={}", queryDatasetUri, params.toJSONString());
-            JSONObject response = restTemplate.getForObject(queryDatasetUri + "?page={page}&rows={rows}&keyword={keyword}&tags={tags}&startTime={startTime}&endTime={endTime}",
-                    JSONObject.class, params);
-            log.info("调用url={},params={},response={}", queryDatasetUri, params.toJSONString(), response);
+            String paramsJson = params.toJSONString();
+            log.debug("调用url={},params={}", queryDatasetUri, paramsJson);
+            JSONObject response = restTemplate.getForObject(queryDatasetTemplate, JSONObject.class, params);
+            log.info("调用url={},params={},response={}", queryDatasetUri, paramsJson, response);
             // This endpoint returns its list under rows, not under data like the others.
             return new OpRes<>(response.getString("message"), response.getJSONArray("rows"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
@@ -220,9 +247,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("datasetId", datasetId);
-            log.debug("调用url={} ,params={}", datasetDetailUri, params.toJSONString());
-            JSONObject response = restTemplate.getForObject(datasetDetailUri + "?datasetId={datasetId}", JSONObject.class, params);
-            log.info("调用url={},params={},response={}", datasetDetailUri, params.toJSONString(), response);
+            String paramsJson = params.toJSONString();
+            log.debug("调用url={} ,params={}", datasetDetailUri, paramsJson);
+            JSONObject response = restTemplate.getForObject(datasetDetailTemplate, JSONObject.class, params);
+            log.info("调用url={},params={},response={}", datasetDetailUri, paramsJson, response);
             return new OpRes<>(response.getString("message"), response.getJSONObject("data"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", datasetDetailUri, params, e);
@@ -237,9 +265,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("dsKey", dsKey);
-            log.debug("调用url={},params={}", listUnRegDatasetUri, params.toJSONString());
-            JSONObject response = restTemplate.getForObject(listUnRegDatasetUri + "?dsKey={dsKey}", JSONObject.class, params);
-            log.info("调用url={},params={},response={}", listUnRegDatasetUri, params.toJSONString(), response);
+            String paramsJson = params.toJSONString();
+            log.debug("调用url={},params={}", listUnRegDatasetUri, paramsJson);
+            JSONObject response = restTemplate.getForObject(listUnRegDatasetTemplate, JSONObject.class, params);
+            log.info("调用url={},params={},response={}", listUnRegDatasetUri, paramsJson, response);
             return new OpRes<>(response.getString("message"), response.getJSONArray("data"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", listUnRegDatasetUri, params, e);
@@ -256,9 +285,10 @@
             params.put("dsKey", dsKey);
             params.put("input", input);
             params.put("datasetJsonString", datasetJsonString);
-            log.debug("调用url={},params={}", regDatasetUri, params.toJSONString());
+            String paramsJson = params.toJSONString();
+            log.debug("调用url={},params={}", regDatasetUri, paramsJson);
             JSONObject response = restTemplate.postForObject(regDatasetUri, params, JSONObject.class);
-            log.info("调用url={},params={},response={}", regDatasetUri, params.toJSONString(), response);
+            log.info("调用url={},params={},response={}", regDatasetUri, paramsJson, response);
             return new OpRes<>(response.getString("message"), response.getJSONObject("data"), "ok".equals(response.getString("status")));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", regDatasetUri, params, e);
